The per-thread frame task handler has no way to register or unregister a task. The task list, the null-out-then-compact scheme and the compaction flag are all there, but nothing starts the chain of frame callbacks. The first callback is only posted from inside a callback that is already running. A new task appended to an idle handler therefore never runs. Removing a task safely while a frame is running depends on the caller knowing the null-entry convention. The handler should offer a proper register and unregister API that starts frame callbacks when the first task arrives, never posts the same frame callback twice, and stops once the last task is gone.

Today the handler keeps `tasks`, an ArrayList of FrameTask, plus a `timestamps` map that holds a due time for some tasks. It also keeps `needsCompaction`, a `scheduler` created on demand and `lastFrameTime`. The only active code sits in the Choreographer frame callback. That callback stamps the frame time and walks the list, skipping null entries and tasks whose due time is not yet past. Afterwards it compacts null entries backwards and, if the list is still non-empty, creates the scheduler if needed and posts itself again. So the callback chain keeps itself alive, but nothing in the class ever begins it. The scheduler is created only inside `doFrame`, and `doFrame` runs only after something has posted it.

The null-entry design shows that removal was meant to work while a frame is running. A removed task becomes null, indices stay stable for the loop in progress, and compaction cleans up afterwards. That protocol lives only in comments, though. Anyone who wants to remove a task has to find its index, null it and set `needsCompaction` themselves. Anyone who wants to add one has to append it and then somehow make sure a frame is posted. The natural next step is to own both operations in the handler.

I am adding three pieces. The first is a public method that registers a task. The second is a public method that unregisters one. The third is a package-private `scheduleFrame` that posts the next frame callback unless one is already pending, and both the add path and the tail of `doFrame` will use it. A new boolean field, `frameScheduled`, records whether a callback has been posted and has not yet run.

I considered leaning on the implicit rule that "the list is non-empty exactly when a callback is pending". That rule roughly holds if every addition goes through the new method, because `doFrame` stops only after compaction leaves the list empty. It is fragile, though. A task added from inside a callback, an add right after the chain stopped, or any code that still touches `tasks` directly could each post the same FrameCallback twice. Choreographer keeps each posted callback separately, so the tasks would then run twice per frame. An explicit flag says what it means. It costs one field and one reset at the top of `doFrame`.

The reset has to come before the task loop, not after it. If a task registers another task from inside `onFrame`, the add path calls `scheduleFrame`. Because the flag is already false, it posts for the next frame and sets the flag. When the tail of `doFrame` then calls `scheduleFrame`, the flag makes it a no-op, so only one callback is pending. If I reset the flag at the end instead, that in-loop post would be forgotten and the tail would post a second one.

The tail of `doFrame` keeps its condition: it reschedules only when `type.tasks.size() > 0` after compaction. The body that created a `ChoreographerScheduler` and called `schedule()` now becomes a call to `type.scheduleFrame()`, which does the same lazy creation from `token`. That keeps one place responsible for creating the scheduler. The comment about an empty list ending the chain stays true, and I extend it to say that registering a task starts the chain again.

Registration has to respect the null sentinel. A null task would be indistinguishable from a removed slot: the loop would skip it forever and compaction would throw it away. So the register method rejects null with an IllegalArgumentException instead of storing it quietly. I only reject it, without adding any wider guarding. The method does not append a task that is already in the list, because a duplicate would run twice per frame and removal would then have to find every copy. It always ends with `scheduleFrame()`, so registering on an idle handler starts frames and registering on a busy one changes nothing.

I am not adding a delay parameter. The skip-until logic in `doFrame` reads `timestamps` and drops the entry once it is due, so a delayed start looks like a natural extension. But the code here only ever reads and removes from that map and never writes to it. I do not want to depend on map operations this class does not already use. Delays can come later, and existing due times keep working exactly as they do now.

Unregistering follows the existing convention. A null argument returns false right away, because the `tasks.get(i) == task` check would otherwise match a removed slot. Otherwise the method drops the task's `timestamps` entry, so a stale due time cannot outlive the registration. It then nulls every slot that holds the task and sets `needsCompaction` if it found any. It returns whether the task was registered. Nulling every match rather than the first costs nothing and stays correct if some older code appended a task twice directly. The method never calls `remove` on the list, so a removal from inside `onFrame` cannot shift entries under the running loop. A task removed at an index the loop has not reached yet is simply skipped, which the loop already handles.

Take an idle handler and one task A. Under the present code, appending A leaves `tasks` as [A], `scheduler` stays null and no callback is ever posted, so A never runs. With the new code, registering A gives [A], and `scheduleFrame` sees `frameScheduled` false. It creates the scheduler, sets the flag and posts. On the next frame `doFrame` clears the flag and runs A with the uptime it just read. The list is still [A], so it posts again and the flag is true once more.

Now suppose tasks [A, B], and B unregisters A from inside its own `onFrame` at index 1. Slot 0 becomes null and `needsCompaction` becomes true, and the loop finishes. Compaction walks backwards and leaves [B], and the chain continues. If B later unregisters itself, the list becomes [null], compaction turns it into [], and no repost happens, so `frameScheduled` stays false from the reset. If C is registered after that, `scheduleFrame` posts a fresh callback. Under the present code that last step had no path at all.

Re-registering a task that was just removed but not yet compacted also works. `contains` does not match the null slot, so the task is appended after it. `needsCompaction` stays true, and compaction later removes only the null slot. The order of the live tasks is unchanged.

Threading stays as it is. The handler is per thread through the ThreadLocal, and the ChoreographerScheduler constructor binds to `Choreographer.getInstance()`, which needs a Looper on the calling thread. Register and unregister must therefore run on the thread that owns the handler. I say so in their documentation, and I update the class and field comments to describe the new entry points and the flag.

A test should pin down several things. Registering on an idle handler posts exactly one frame callback, and registering again while one is pending posts none. A task registered from inside `onFrame` leaves exactly one pending callback. Unregistering during a frame skips a task that has not run yet and compacts afterwards. When the last task is removed, posting stops, and a later registration starts it again. Registering null throws, and unregistering a task that is not registered returns false and leaves `needsCompaction` as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the registered frame tasks from {@link android.view.Choreographer.FrameCallback}
- * callbacks, with one instance per thread.
+ * callbacks, with one instance per thread. Tasks are registered with
+ * {@link #addFrameTask(FrameTask)} and unregistered with {@link #removeFrameTask(FrameTask)};
+ * frame callbacks are posted only while at least one task is registered.
  */
 final class FrameTaskHandler {
     /**
@@ -30,7 +32,8 @@
         new KeyValueMap<>();
 
     /**
-     * Tasks run on every frame; null entries are removed during compaction.
+     * Tasks run on every frame; unregistered tasks are replaced by null, and null entries are
+     * removed during compaction.
      */
     final ArrayList<FrameTask> tasks =
         new ArrayList<>();
@@ -53,6 +56,13 @@
      */
 
     FrameTaskHandler.FrameScheduler scheduler;
+
+    /**
+     * <code>true</code> while a frame callback has been posted and has not yet run, so the same
+     * callback is never posted twice for one frame.
+     */
+    boolean frameScheduled = false;
+
     /**
      * Each thread gets its own handler, matching Choreographer.getInstance, which is also per
      * thread.
@@ -74,6 +84,66 @@
             instance.set(new FrameTaskHandler());
         }
         return instance.get();
+    }
+
+    /**
+     * Registers a task to run on every frame until it is removed. A task registered from
+     * within another task's {@link FrameTask#onFrame(long)} also runs in the current frame.
+     * Registering a task that is already registered has no effect. Must be called on the
+     * thread that owns this handler, which must have a Looper.
+     *
+     * @param task the task to run; must not be null
+     */
+    public void addFrameTask(FrameTask task) {
+        if (task == null) {
+            // Null entries mark removed tasks, so a null task could never run.
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Unregisters a task. It is safe to call from within a task's
+     * {@link FrameTask#onFrame(long)}: the entry is set to null and removed after the current
+     * frame's tasks have run. Must be called on the thread that owns this handler.
+     *
+     * @param task the task to remove
+     * @return <code>true</code> if the task was registered
+     */
+    public boolean removeFrameTask(FrameTask task) {
+        if (task == null) {
+            return false;
+        }
+        timestamps.remove(task);
+        boolean removed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                tasks.set(i, null);
+                removed = true;
+            }
+        }
+        if (removed) {
+            needsCompaction = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Posts the next frame callback, creating the scheduler on first use, unless a callback is
+     * already pending.
+     */
+    void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = new FrameTaskHandler.ChoreographerScheduler(token);
+        }
+        frameScheduled = true;
+        scheduler.schedule();
     }
 
     /**
@@ -111,6 +181,10 @@
                         .ChoreographerScheduler.this.token;
 
                     FrameTaskHandler type = token.handler();
+
+                    // This callback has now run. Clearing the flag before the tasks lets a task
+                    // registered during this frame post the next one exactly once.
+                    type.frameScheduled = false;
 
                     // Tasks receive uptime read now, not the Choreographer's frameTime, which uses
                     // the System.nanoTime base.
@@ -153,13 +227,9 @@
                     }
 
                     // An empty list stops rescheduling, which ends the chain of frame callbacks.
+                    // Registering a task with addFrameTask starts the chain again.
                     if (type.tasks.size() > 0) {
-                        if (type.scheduler == null) {
-                            type.scheduler = new FrameTaskHandler
-                                .ChoreographerScheduler(type.token);
-                        }
-
-                        type.scheduler.schedule();
+                        type.scheduleFrame();
                     }
                 }
             };
